On the ticket screen, a failed first request leaves "Cargando…" on display for as long as the screen stays open. The user cannot tell a slow server from a lost connection, and the only remedy is to leave and come back. Once the figures are loaded, there is no way to refresh them either.

The screen should say when loading has failed and let the user repeat it at any time. If a refresh fails, the figures already loaded should stay, marked as possibly out of date. Purchase and payment confirmation must keep working as they do now.

The cause sits in `pasesActivosScreenReload`. It wraps `App.api.tickets()` in `runCatching` and discards the result, so a failure leaves no trace anywhere. The screen calls it once from `LaunchedEffect(Unit)` and then has only `data` to go by. A null `data` therefore means both "the request is still running" and "the request has failed", and the UI shows "Cargando…" for both. The existing comment beside that branch even describes this behaviour.

The missing piece is a second fact about the load, kept separately from the figures. I add a small private enum, `CargaTickets`, with the values `Cargando`, `Lista` and `Fallida`, and hold it in a remembered `carga` state next to `data`. An enum suits this better than a boolean "failed" flag, because the screen also has to know that a load is running, both to label the button and to ignore repeated taps.

I considered making `pasesActivosScreenReload` report success itself. It is `internal`, though, and the payment confirmation probably calls it, since it receives the same `data` state. Its documented contract, that the previous summary survives a failure, is still right for such a caller. I leave that function alone and add a private `pasesActivosScreenLoad` that takes both states. The price is a second place that calls `App.api.tickets()`, which is a single expression and cheaper than changing a shared signature.

The new loader stores the response in `data` and ends in `Lista`, or leaves `data` untouched and ends in `Fallida`. It rethrows `CancellationException`, because leaving the screen cancels the coroutine and that is not a loading failure. Other exceptions count as failures. Unlike `runCatching`, it catches `Exception` and not every `Throwable`, so a genuine `Error` is no longer swallowed on the first load. I think that is the better behaviour for a screen that now claims to report what went wrong.

Repeating the load goes through a local function, `cargar`. It returns at once if `carga` is already `Cargando`; otherwise it sets `Cargando` and launches the loader in the screen's scope. The assignment has to happen before `scope.launch` and not inside the coroutine. The launched block may only start after the current event has been handled, so two quick taps could otherwise both pass the check and send two requests whose answers compete for `data`. The initial value of `carga` is `Cargando` as well, which matches the load that `LaunchedEffect` starts and blocks a tap during it.

The position of the reload button needs some care. The summary sits directly above "Comprar 1 ticket", and its height changes as lines appear and disappear. If the reload button came after the figures, a tap that clears the failure notice would move everything below it up, and a second tap could land on the purchase button. I place it first in the summary and always show it, so the button being tapped does not move when the text under it changes. Only its label varies: "Actualizando…" during a load, "Reintentar" when there are no figures, and "Actualizar" otherwise.

Take a first request that throws because there is no connection. Under the present lines `data.value` stays null and the screen shows "Cargando…" indefinitely. Under the new ones `carga` becomes `Fallida`, the text reads "No se pudieron cargar los tickets" and the button offers "Reintentar". Tapping it brings "Cargando…" back, and a successful answer with `disponibles` equal to 3 then shows "Disponibles: 3".

Now suppose those 3 tickets are on screen and the user asks for a refresh that fails. Today this case cannot arise from the screen, because nothing on it repeats the load. With the change, "Disponibles: 3" stays, together with the active ticket and the used count, and a line below them says that the refresh failed and the data may be out of date. Clearing the figures would be worse, since the last known count is still useful.

The payment callback needs one adjustment. `pasesActivosPaymentConfirm` receives `data` and probably refreshes it by itself, without knowing about `carga`. If the first load failed and a purchase then brought in fresh figures, the screen would show them under a notice saying the refresh had failed. So the `Completed` branch remembers the previous value, runs the confirmation with the same arguments as before, and moves `Fallida` to `Lista` if `data` has changed. It touches only `Fallida`, so a load that is still running keeps its own state and settles it when it finishes.

I prefer that comparison to simply calling the loader again after each confirmation. A second load would most likely repeat a request just made, and if it failed it would put a failure notice next to figures that are in fact current. One narrow overlap remains: a refresh started just before the confirmation completes could answer late with older figures. Another tap corrects that, and ordering the two properly would mean changing the confirmation function, which is outside this work.

With three load states and optional figures, the branch inside the scrolling column becomes too dense to keep inline. I move it to a private composable, `PasesActivosResumen`, which receives the response, the load state and a callback. The three lines for available, active and used tickets keep their texts and styles. The old comment about staying on "Cargando…" goes, because it would be false, and the file's header gains a sentence about the new behaviour.

Tests should cover the loader with a fake API: success stores the response and yields `Lista`, failure keeps the earlier `data` and yields `Fallida`, and cancellation propagates without being recorded as a failure. At the UI level, a test should check the three button labels, the failure text with and without earlier figures, and that two immediate taps send one request. It is also worth pinning that a confirmation which updates `data` after a failed load clears the notice, while one that leaves `data` unchanged keeps it.

@@ -4,6 +4,8 @@
  * its id and the test flag, and then presents the sheet. Only when the sheet reports Completed are
  * those remembered values handed to pasesActivosPaymentConfirm. Cancel and failure just set a
  * message.
+ * The state of the last summary load is kept next to the data, so a failed load is shown as such,
+ * with any older figures still on screen, and the user can repeat it at any time.
  */
 package com.pelvivio.trackzero.ui
 
@@ -38,6 +40,7 @@
 import com.stripe.android.paymentsheet.PaymentSheet
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import com.stripe.android.paymentsheet.rememberPaymentSheet
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Tickets: resumen, compra (o compra de prueba) y confirmación tras el pago. */
@@ -46,19 +49,34 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val data = remember { mutableStateOf<TicketsResponse?>(null) }
+    // Starts as Cargando because the first load is launched as soon as the screen appears.
+    val carga = remember { mutableStateOf(CargaTickets.Cargando) }
     val msg = remember { mutableStateOf("") }
     // Held between presenting the sheet and its result callback, because the callback receives
     // only the outcome, not which intent was paid.
     val pendingPI = remember { mutableStateOf<String?>(null) }
     val pendingIsTest = remember { mutableStateOf(false) }
 
-    LaunchedEffect(Unit) { pasesActivosScreenReload(data) }
+    LaunchedEffect(Unit) { pasesActivosScreenLoad(data, carga) }
+
+    fun cargar() {
+        if (carga.value == CargaTickets.Cargando) return
+        // Set before launching, so that a second quick tap already finds the load running.
+        carga.value = CargaTickets.Cargando
+        scope.launch { pasesActivosScreenLoad(data, carga) }
+    }
 
     // A single sheet serves both buy buttons. Its callback is a plain lambda, so confirmation is
     // launched into the screen's scope.
     val sheet = rememberPaymentSheet { r ->
         when (r) {
-            is PaymentSheetResult.Completed -> scope.launch { pasesActivosPaymentConfirm(pendingPI, pendingIsTest, msg, data) }
+            is PaymentSheetResult.Completed -> scope.launch {
+                val previo = data.value
+                pasesActivosPaymentConfirm(pendingPI, pendingIsTest, msg, data)
+                // The confirmation knows nothing about carga. If it brought new figures, an
+                // earlier load failure no longer applies to what is on screen.
+                if (data.value != previo && carga.value == CargaTickets.Fallida) carga.value = CargaTickets.Lista
+            }
             is PaymentSheetResult.Canceled -> msg.value = "Pago cancelado"
             is PaymentSheetResult.Failed -> msg.value = "Pago falló: ${r.error.message}"
         }
@@ -86,15 +104,7 @@
     Column(Modifier.fillMaxSize().background(TzBg)) {
         TzTopBar("Tickets", onBack)
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(16.dp)) {
-            val t = data.value
-            // data stays null until a load succeeds. If the first request fails, the screen keeps
-            // showing "Cargando…" while the buy buttons remain usable.
-            if (t == null) Text("Cargando…", color = TzTextDim)
-            else {
-                Text("Disponibles: ${t.disponibles}", color = TzText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                t.activo?.let { a -> Text("Activo: ${a.tipo} · ${a.fechaValidez ?: ""}", color = TzText) }
-                Text("Usados: ${t.usados.size}", color = TzTextDim)
-            }
+            PasesActivosResumen(data.value, carga.value) { cargar() }
             Spacer(Modifier.height(14.dp))
             TzPrimaryButton("Comprar 1 ticket", modifier = Modifier.fillMaxWidth()) { comprar(false) }
             Spacer(Modifier.height(8.dp))
@@ -104,6 +114,43 @@
     }
 }
 
+/** Estado de la última carga del resumen de tickets. */
+private enum class CargaTickets { Cargando, Lista, Fallida }
+
+/** Resumen de tickets, con el estado de su carga y el botón para repetirla. */
+@Composable
+private fun PasesActivosResumen(t: TicketsResponse?, carga: CargaTickets, onRecargar: () -> Unit) {
+    val etiqueta = when {
+        carga == CargaTickets.Cargando -> "Actualizando…"
+        t == null -> "Reintentar"
+        else -> "Actualizar"
+    }
+    // Always shown and placed first: the text below changes height, and the button must not move
+    // away under a repeated tap.
+    TzGhostButton(etiqueta, Modifier.fillMaxWidth()) { onRecargar() }
+    Spacer(Modifier.height(8.dp))
+    if (t == null) {
+        if (carga == CargaTickets.Fallida) Text("No se pudieron cargar los tickets", color = TzText)
+        else Text("Cargando…", color = TzTextDim)
+    } else {
+        Text("Disponibles: ${t.disponibles}", color = TzText, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        t.activo?.let { a -> Text("Activo: ${a.tipo} · ${a.fechaValidez ?: ""}", color = TzText) }
+        Text("Usados: ${t.usados.size}", color = TzTextDim)
+        if (carga == CargaTickets.Fallida) Text("No se pudo actualizar; los datos pueden no estar al día", color = TzText)
+    }
+}
+
+/** Carga el resumen y anota en [carga] si salió bien; si falla, [data] no cambia. */
+private suspend fun pasesActivosScreenLoad(data: MutableState<TicketsResponse?>, carga: MutableState<CargaTickets>) {
+    try {
+        data.value = App.api.tickets()
+        carga.value = CargaTickets.Lista
+    } catch (e: CancellationException) {
+        // Leaving the screen is not a failed load.
+        throw e
+    } catch (e: Exception) { carga.value = CargaTickets.Fallida }
+}
+
 /** Recarga el resumen de tickets; si falla se queda el anterior. */
 internal suspend fun pasesActivosScreenReload(data: MutableState<TicketsResponse?>) {
     runCatching { data.value = App.api.tickets() }
